FaceMoveTransition only ever asks the start scene's view to build the bounds animation. When views are matched across two scenes, the start view is often a plain view while the end view is the one that knows how to animate its face position. Today that pairing silently produces no animation, even though both bounds were captured. Callers should be able to opt in so that the end scene's view can supply the animator when the start view cannot. Existing users must keep today's behaviour unless they ask for the change.

Both capture hooks store a Rect of the view's layout bounds under the transition property key. In createAnimator, those two Rects are read back, and the method returns null early if either is missing. It then casts transitionValues.view, the start scene's view, to RectAnimatorProvider. If that cast fails, it returns valueAnimator, which is still null at that point. The comment just above the cast states the limitation directly: the end scene's view is never consulted.

That limitation matters in scene-to-scene transitions. There the start and end TransitionValues usually hold different view instances, matched by id or transition name. The capable view, probably the image view that computes face transforms and drives the evaluator and update listener, may exist only in the end layout. Take a plain view with bounds (0,0,100,200) in the start scene, and the capable view at (40,0,140,200) in the end scene. The framework sees the Rects differ and calls createAnimator. Both Rects are found, the cast on the start view fails, and the result is null. The move is captured but thrown away.

I want this to be an opt-in option, not a new default. Always falling back would change results for any current transition where the start view lacks the interface but the end view has it. Those views start animating where they did not before. A caller may rely on that quietly doing nothing. I also reject switching the order to "end view first", even though it is the other obvious reading of the comment. When both views implement the interface, that order would change which view builds the animator for every existing user. So the start view stays first, and the end view is tried only when the start view yields no provider and the option is on.

The option is a private boolean that defaults to false. A new constructor takes the flag, and the no-argument and XML constructors stay as they are, so they keep the default. I add a getter and a setter. The setter returns this, so the option can be chained during setup in the same spirit as the base class setters. I am not adding an XML attribute. That would need new styleable resources, and the option works fine without one. Transition.clone is a shallow field copy, so the flag travels with cloned transitions without extra work.

Inside createAnimator, the fallback reads transitionValues2.view. By then transitionValues2 cannot be null, because rect2 was read from it and the method already returned if rect2 was null. If the start and end views are the same instance, as in an in-place bounds change, the fallback repeats the same failed instanceof test. The result stays null, which is correct. If the end view is null, instanceof is false, and the method still returns null.

Three comments become false and need mending. The one above the cast says the end view is never consulted. The class header says the method passes the Rects to the starting view and returns null when "the view" lacks the interface. Both should describe the start-first order and the opt-in fallback. The "valueAnimator is still null" remark should now say there is no animation when no consulted view implements the interface. The Rect capture, the property key and TransitionPoint are untouched. So the evaluator and update listener, which only cast animated values to TransitionPoint, see nothing new.

With the example above, the new code gives two outcomes. With the flag off, the result is still null, identical to today. With the flag on, the end view's createAnimator receives (0,0,100,200) and (40,0,140,200) and its animator is returned. If the start view already implements the interface, it is used regardless of the flag, just as now.

A test should pin down four cases. First, with the flag off, a non-provider start view and a provider end view give null. Second, with the flag on, the same pair returns exactly the end view's animator, built from the start and end Rects in that order. Third, when both views are providers, the start view's animator wins with the flag on or off. Fourth, a missing Rect on either side still returns null before any view is consulted.

@@ -2,9 +2,11 @@
  * Animates a view between its old and new layout bounds by letting the view build its own
  * animator. Start and end capture both go through the same static captureValues, so both scenes
  * store a Rect under the same key. createAnimator reads the two Rects back and passes them to the
- * starting view if it implements RectAnimatorProvider. It returns null when either Rect is missing
- * or the view lacks that interface, so the framework skips that view. TransitionPoint is a small
- * value type holding an x, y and scale with field-wise equality.
+ * starting view if it implements RectAnimatorProvider; when the end-view fallback is enabled and
+ * the starting view lacks that interface, the ending view is asked instead. It returns null when
+ * either Rect is missing or no consulted view implements that interface, so the framework skips
+ * that view. TransitionPoint is a small value type holding an x, y and scale with field-wise
+ * equality.
  */
 package com.kakao.story.ui.transition;
 
@@ -29,6 +31,13 @@
      * unanimated.
      */
     public static final String[] transitionProperties = {"com.story.ui.transition.point"};
+
+    /**
+     * When true, createAnimator asks the end scene's view for an animator if the start scene's
+     * view does not implement RectAnimatorProvider. Off by default, so only the start view is
+     * consulted unless a caller opts in.
+     */
+    private boolean endViewFallback;
 
     /**
      * Mutable holder whose equals, hashCode and toString all cover the same three fields, so two
@@ -80,6 +89,26 @@
     public FaceMoveTransition() {
     }
 
+    /**
+     * Creates the transition with the end-view fallback set as given.
+     */
+    public FaceMoveTransition(boolean endViewFallback) {
+        this.endViewFallback = endViewFallback;
+    }
+
+    public boolean isEndViewFallback() {
+        return this.endViewFallback;
+    }
+
+    /**
+     * Sets whether the end scene's view may provide the animator when the start scene's view
+     * cannot. Returns this transition so calls can be chained.
+     */
+    public FaceMoveTransition setEndViewFallback(boolean endViewFallback) {
+        this.endViewFallback = endViewFallback;
+        return this;
+    }
+
     // Stores the view's current bounds under the transition property key.
     public static void captureValues(TransitionValues transitionValues) {
         // A null TransitionValues or view stores nothing, and createAnimator later treats that as
@@ -127,11 +156,15 @@
             return null;
         }
         View view = transitionValues.view;
-        // Only the start scene's view is asked for the animator; the end scene's view is never
-        // consulted.
+        // The start scene's view is asked for the animator first; the end scene's view is only
+        // consulted when the fallback is enabled and the start view cannot provide one.
         RectAnimatorProvider rectAnimatorProvider = view instanceof RectAnimatorProvider ? (RectAnimatorProvider) view : null;
-        // valueAnimator is still null at this point, so a view without RectAnimatorProvider yields
-        // no animation.
+        if (rectAnimatorProvider == null && this.endViewFallback) {
+            View endView = transitionValues2.view;
+            rectAnimatorProvider = endView instanceof RectAnimatorProvider ? (RectAnimatorProvider) endView : null;
+        }
+        // valueAnimator is still null at this point, so when no consulted view implements
+        // RectAnimatorProvider there is no animation.
         return rectAnimatorProvider != null ? rectAnimatorProvider.createAnimator(rect, rect2) : valueAnimator;
     }
 
